The tire detail page can only ever show the product and variant it was opened with. Once its web page has loaded, nothing lets the host switch it to another variant, so after a change of size or model the tab keeps showing the old details until its view is rebuilt. Please let the host tell the fragment which product and variant to show. A visible page should change at once, and a hidden one the next time it is opened. The choice should survive a rebuilt view, and repeating the current product must not reload anything. An empty product id should be ignored.

The detail page takes its product and variant ids from the arguments when its view is created, as the class comment says, and after that nothing changes them. The load itself is guarded by urlLoaded, whose name reads backwards: true means the web view still needs its page. loadWebUrl clears it before loading, and it is set again only when the web view is destroyed. So every later lazyLoad records the route, calls loadWebUrl and falls straight through the check.

That is right for tab switching, because the user keeps the same page when coming back. It is wrong as soon as the product changes under a living fragment. The host creates the fragment with its plain constructor and holds it in a field, so a method on the fragment is the natural way in. Without one, the host would have to replace the fragment or force its view to be rebuilt just to change two strings.

I want one public method, showProduct, taking both ids. It stores them, sets urlLoaded back to true and lets the existing loadWebUrl do the work. Re-arming the flag is already how the class says "this web view needs its page", so I add no second flag and no second path to the web view. Calling loadUrl directly from the new method would sidestep that flag, and a lazyLoad that came afterwards could load the same page again.

The fields alone are not enough. A rebuilt view reads the ids from the arguments again, which would bring the old variant back, and lazyLoad passes getArguments() to recordPageParams, which would record the old ids beside the new page. So the method also writes both values into the existing bundle, under the productId and VariantID keys, whose case matters. I change the bundle in place rather than call setArguments, since that call can throw once the fragment is added and its state is saved. If there is no bundle, the fields carry the ids. One thing still has to be checked: if the host hands the same Bundle object to other fragments, they would see the new values too.

Timing depends on visibility. If getUserVisibleHint() is true, loadWebUrl runs at once; otherwise the armed flag waits for the next lazyLoad, which keeps loading lazy. The hint is true by default, so a pager that does not maintain it would merely cause an earlier load, not a missed one. If the web view does not exist yet, loadWebUrl does nothing and leaves the flag true, so the first lazyLoad still loads the right page. An immediate switch does not record the route; that stays with lazyLoad, which will pass the new ids next time.

Take a page loaded for product 123 with variant A, which the comment above loadWebUrl gives as "123|A". Today urlLoaded is false from then on, so further lazy loads leave that page in place whatever the host has selected. With showProduct("123", "B") on a visible tab, variantId becomes B, the flag goes true, and loadWebUrl clears it and loads the page for variant B. On a hidden tab the flag stays true and the next lazyLoad does the same.

Repeating showProduct("123", "B") returns before touching the flag, so the reader keeps their place in the page. An empty or null product id also returns early, because there is no product to show. A null variant is valid and means no particular variant. Null and an empty string compare as different, so moving between them costs one extra load; I accept that rather than add normalising code for it.

A test should pin down one load per change on a visible page, none for a repeated pair or an empty product id, and a deferred load when the hint is false. It should also change the ids, recreate the view and see that the new ones are used, and check that the bundle passed to recordPageParams holds them. The comments that promise one load per web view become untrue, so they have to mention the product as well.

@@ -2,7 +2,8 @@
  * Shows a tire's product detail web page inside a pull layout, and lets the page and the pull
  * gesture switch tabs in the host activity's ViewPager. onCreateView reads the product and variant
  * ids from the arguments and builds the views. Each lazyLoad records the route and loads the page,
- * but only once per web view, as the urlLoaded flag records. onDestroyView destroys the web view
+ * but only once per web view and product, as the urlLoaded flag records. showProduct replaces both
+ * ids and sets the flag so that the new page is loaded. onDestroyView destroys the web view
  * and re-arms that flag. animateEnter(false) hides the layout and defers a slide-in to the next
  * lazyLoad through pendingEnterAnimation.
  */
@@ -55,7 +56,7 @@
     /**
      * True while the current web view still needs its page. It starts true so the first lazyLoad
      * loads the page, is cleared once the page loads, and is set again when the web view is
-     * destroyed.
+     * destroyed or when showProduct changes the ids.
      */
     private boolean urlLoaded = true;
     private SystemWebVideoImpl videoImpl;
@@ -73,7 +74,7 @@
      * "123|A".
      */
     private void loadWebUrl() {
-        // The page is loaded once per web view
+        // The page is loaded once per web view and product
         if (urlLoaded && webView != null) {
             // Cleared before loadUrl, so repeated lazy loads do not reload the same web view.
             urlLoaded = false;
@@ -219,9 +220,37 @@
         }
     }
 
+    /**
+     * Switches the page to another product or variant. A visible page is loaded at once, a hidden
+     * one on the next lazyLoad. The call is ignored when the product id is empty or when both ids
+     * are already the current ones. A null variant id means no particular variant.
+     */
+    public void showProduct(String newProductId, String newVariantId) {
+        if (TextUtils.isEmpty(newProductId)) {
+            return;
+        }
+        if (TextUtils.equals(productId, newProductId) && TextUtils.equals(variantId, newVariantId)) {
+            return;
+        }
+        productId = newProductId;
+        variantId = newVariantId;
+        // A recreated view and the recorded route both read the arguments, so these must carry the
+        // new ids as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("productId", newProductId);
+            bundle.putString("VariantID", newVariantId);
+        }
+        urlLoaded = true;
+        if (getUserVisibleHint()) {
+            loadWebUrl();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        // Navigation runs on every lazy load, while the page itself loads once per web view.
+        // Navigation runs on every lazy load, while the page itself loads once per web view and
+        // product.
         ArouterHelper.getInstance().recordPageParams(TIRE_DETAIL_PATH, getArguments());
         loadWebUrl();
         // The flag is cleared first so the layout slides in only once per hide.
